Walking a menu highlight in the game tests is wasteful. Choosing or selecting an entry re-reads the current menu through the whole reflective stage-to-menu chain several times for every key press and poll. It should read it once per step, with identical results.

Each call to menu() walks three reflective lookups: stage() reads DCMonk.gameScreen, gs3() reads Stage.callback, and menu() reads GameScreen3.currentMenu. Each is a fresh getDeclaredField plus setAccessible. choose() calls menu() twice per key press, once in the loop condition and once in the body for the direction, and then again for the assertion. select() runs inside a waitFor poll and calls menu() twice on every pass, even when the highlight already sits on the entry. These two helpers are what most menu-driven tests spend their time in, so the same chain is walked over and over for a value that has not changed since the last read.

The fix is to read the highlighted index once per step and reuse it. In choose() I read it before the loop, use it for both the stop test and the direction, and re-read it only after each key press. The final assertEquals then compares against that last read. No time passes between that read and the assertion, so this is the same value a fresh read would give. In select() I read the index once per poll. If it already matches, the poll ends on that single read. Only after pressing 8 do I read again to see whether the entry was reached. I could cache the Field objects instead, but that would change field() for every caller. Here the waste is the repeated reading, not the lookup.

The bounds stay as they are. choose() still presses at most 20 keys, and it still fails with the same assertEquals message when the entry is not reached. select() still presses 8 at most once per poll, and it still returns as soon as the fresh read matches. The 10000 ms limit and the failure text are unchanged. Keys still go to the menu current at that moment, because the menu is re-read after every press.

For example, choose(2) from index 0 currently walks the chain six times: three loop conditions, two bodies and the assertion. That is 18 getDeclaredField calls. With the change it walks three times: the initial read and one after each of the two presses. select(15) on a menu already at 15 drops from two walks per poll to one.

@@ -124,10 +124,12 @@
     /** Moves the current menu's highlight to the entry (2 up, 8 down) and presses 5. */
     static void choose(int entry) {
         sleep(700);
-        for (int i = 0; i < 20 && menu().selectedIndex != entry; i++) {
-            key(menu().selectedIndex < entry ? 56 : 50);
-        }
-        assertEquals(entry, menu().selectedIndex);
+        int at = menu().selectedIndex;
+        for (int i = 0; i < 20 && at != entry; i++) {
+            key(at < entry ? 56 : 50);
+            at = menu().selectedIndex;
+        }
+        assertEquals(entry, at);
         key(FIRE);
     }
 
@@ -139,10 +141,12 @@
     /** Moves the current menu's highlight down (8) to the entry, without choosing it; waits while the menu opens. */
     static void select(int index) {
         assertTrue("entry " + index + " not reached", waitFor(() -> {
-            if (menu().selectedIndex != index) {
+            int at = menu().selectedIndex;
+            if (at != index) {
                 key(56);
-            }
-            return menu().selectedIndex == index;
+                at = menu().selectedIndex;
+            }
+            return at == index;
         }, 10000));
     }
 
